The same physical transit card can sit in the card list twice under different ids, for instance typed once as "0123 4567" and once as "0123-4567". TransitCard offers only strict equality, so such entries always look unrelated, and one may hold the trips text while the other holds the proper name.

We want to recognise entries for one card by city and number, ignoring spacing and hyphens, and to collapse a list of them without losing a name or trips text that only one has. Callers must learn which entries became redundant. Merging different cards must be refused. Equality, hashing and stored values stay unchanged.

The only notion of sameness this class has today is equals, and its own comment says that cards are equal only when all five fields match, with ids compared through TransitCardId.valueEquals. That is right for a database row. It answers whether two values are the same record, and it cannot answer whether two records describe the same piece of plastic in somebody's wallet.

The second question matters because the id belongs to the entry and not to the card. If a user adds a card twice, the two entries probably get different ids, and equality fails whatever the remaining fields say. I also know that the sync code builds its remote model from the city, number and name alone, with neither the id nor the trips. Outside this app's own table, then, a card is already identified by its city and number.

Take two entries. The first has id "a1", city 1, number "0123-4567", name "Work" and null trips. The second has id "b7", city 1, number "0123 4567", a blank name and trips "12". Under the present lines equals returns false for the pair, and the class offers nothing else to ask. Even if the ids agreed, the hyphen and the space would keep the numbers apart.

The obvious shortcut is to loosen equals and hashCode so that they look at city and number only. I reject it. Code that compares cards to notice a changed name or changed trips would stop seeing the change, and some callers return card.hashCode() as their own hash. Sameness of the physical card has to be a separate question with its own method, so I add isSameCardAs and let the comment on equals point to it.

Both the pairwise check and the list operation need the same rule, so I put the rule in one private method, matchKey. It walks the number, leaves out hyphens and every kind of space, and prefixes the city. I test both Character.isWhitespace and Character.isSpaceChar because the first does not count a non-breaking space, which is easy to paste in along with a number. Both example entries yield "1:01234567".

I deliberately stop there. Leading zeros stay, because "0123" and "123" may well be two different numbers, and letter case stays for the same reason. A missed duplicate is a small nuisance, while a false match would join two people's cards. The key is only used for comparing: the number held by the card, and so whatever gets written to the database, keeps the form the user typed.

One case needs care, which is a number made of nothing but separators, or an empty one. With a plain city-and-number key all such entries in a city would collapse into one, although nothing suggests that they belong together. For these the key falls back to "id:" followed by the id, so such an entry matches only itself. The prefix cannot collide with the normal form, because that form starts with an integer city.

The next question is which values survive a merge. There is no timestamp among the five fields, so I have no honest way to call one entry newer. I therefore let the receiving card win wherever it already has something, and use the other entry only to fill gaps. That is filledFrom: it keeps id, city and number, and takes the name or trips from the other card only when its own is null or blank and the other's is not. In the example the result is id "a1", number "0123-4567", name "Work" and trips "12".

If both sides are blank, the card's own value stays as it is, so an empty trips text does not quietly turn into null or the reverse. Calling filledFrom on two different cards is a programming mistake with a destructive outcome, so it throws IllegalArgumentException. The message names the two ids, through TransitCardId.toStringOf as toString does, and leaves the card numbers out of any log it might end up in.

For a whole list, mergeDuplicates keeps the first entry for each key and folds the later ones into it. I use a LinkedHashMap because putting a new value under an existing key does not move it, so the surviving cards stay in the order in which their first entries appeared. A caller that passes its list in display order gets display order back. It also means the caller decides who wins, simply by ordering the input.

Returning only the surviving list would leave the job half done, because the redundant rows would still be in storage and the caller would have to work out which ones they are. So the result is a small MergedCards value with the kept cards and the absorbed entries. I return the absorbed entries whole and not just their ids. When both entries hold different trips, the later text does not make it into the kept card, and the caller can still find it there and show it or ask. Both lists are wrapped as unmodifiable, in keeping with a class whose values do not change.

There is one trap in that report. If the same row turns up twice in the input, for example after two query results are joined, the second occurrence has the same key and the same id as the kept card. Listing it as absorbed would invite the caller to delete the very row that survives. So an entry is reported only when its id differs from the kept one, again through TransitCardId.valueEquals, as equality does.

I leave the storage side alone. This class has no database to talk to, and deleting rows or rewriting a filled card is a decision for whoever owns the queries. Nothing merges on its own either: until a screen or the sync code calls the new methods, the app behaves as it does now. The methods are additive, so existing construction and the adapter bundle are untouched.

Tests should pin down the example pair: not equal, yet the same card, merging to "a1" with "Work" and "12" and reporting "b7". Beyond that I want the same number in two cities staying apart, "0123" and "123" staying apart, two empty numbers with different ids staying apart, and a repeated row giving an empty absorbed list. Conflicting trips should keep the first text and leave the second readable in the absorbed entry, and filledFrom on different cards should throw. A list with three distinct cards and one duplicate in the middle would fix the order.

@@ -3,13 +3,20 @@
  * optional trips text. copy builds a new card from the values it is given, and copy$default first
  * replaces the arguments chosen by a bit mask with the card's own values, then calls copy.
  * Equality and hashing cover all five fields, with the id handled by TransitCardId helpers. The
- * nested adapter bundle holds column adapters for the id and cityId only.
+ * nested adapter bundle holds column adapters for the id and cityId only. Entries that describe one
+ * physical card under different ids are recognised by city and number, and can be merged.
  */
 package app.data;
 
 import app.cash.sqldelight.ColumnAdapter;
 
 import app.model.id.TransitCardId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +66,26 @@
       return this.trips;
    }
 
+   /**
+    * Tells whether both values describe one physical card: the same city and the same number once
+    * spaces and hyphens are ignored. A number with nothing else in it matches only its own id.
+    */
+   public final boolean isSameCardAs(TransitCard other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.matchKey().equals(other.matchKey());
+   }
+
+   /**
+    * Returns this card with a blank name or missing trips taken from other, which must be the same
+    * physical card. Values this card already has always win.
+    */
+   public final TransitCard filledFrom(TransitCard other) {
+      if (!this.isSameCardAs(other)) {
+         throw new IllegalArgumentException("Cannot merge different cards: " + TransitCardId.toStringOf(this.id) + " and " + TransitCardId.toStringOf(other.id));
+      }
+      return this.copy(this.id, this.cityId, this.number, firstFilled(this.name, other.name), firstFilled(this.trips, other.trips));
+   }
+
    // Every argument whose bit is set in mask takes the card's current value instead.
    public static TransitCard copy$default(TransitCard card, String id, int cityId, String number, String name, String trips, int mask, Object marker) {
       // Example: mask 0x18 sets bits 8 and 0x10, so name and trips come from the card while id,
@@ -79,7 +106,8 @@
 
    /**
     * Cards are equal only when all five fields match; ids are compared with
-    * TransitCardId.valueEquals, and a null trips equals only another null.
+    * TransitCardId.valueEquals, and a null trips equals only another null. Two entries for one
+    * physical card under different ids are therefore not equal; isSameCardAs recognises those.
     */
    @Override
    public boolean equals(Object other) {
@@ -103,6 +131,30 @@
       }
    }
 
+   /**
+    * Collapses entries for one physical card into the first of them, keeping list order. Later
+    * entries only fill gaps, and those stored under another id are reported as absorbed.
+    */
+   public static MergedCards mergeDuplicates(List<TransitCard> cards) {
+      Intrinsics.checkNotNullParameter(cards, "cards");
+      Map<String, TransitCard> kept = new LinkedHashMap<>();
+      List<TransitCard> absorbed = new ArrayList<>();
+      for (TransitCard card : cards) {
+         String key = card.matchKey();
+         TransitCard first = kept.get(key);
+         if (first == null) {
+            kept.put(key, card);
+         } else {
+            kept.put(key, first.filledFrom(card));
+            // A row listed twice is not reported, or a caller might delete the card that is kept.
+            if (!TransitCardId.valueEquals(first.id, card.id)) {
+               absorbed.add(card);
+            }
+         }
+      }
+      return new MergedCards(new ArrayList<>(kept.values()), absorbed);
+   }
+
    @Override
    public int hashCode() {
       // Combines the fields in declaration order with multiplier 31, so equal cards hash alike and
@@ -119,6 +171,22 @@
       return "TransitCard(id=" + TransitCardId.toStringOf(this.id) + ", cityId=" + this.getCityId() + ", number=" + this.number + ", name=" + this.getName() + ", trips=" + this.trips + ")";
    }
 
+   // Leading zeros and letter case are kept, since they may tell two numbers apart.
+   private String matchKey() {
+      StringBuilder compact = new StringBuilder();
+      for (char c : this.number.toCharArray()) {
+         if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            compact.append(c);
+         }
+      }
+      return compact.length() == 0 ? "id:" + this.id : this.cityId + ":" + compact;
+   }
+
+   private static String firstFilled(String own, String other) {
+      boolean missing = own == null || own.trim().isEmpty();
+      return missing && other != null && !other.trim().isEmpty() ? other : own;
+   }
+
    /**
     * Holds two required adapters, for the id and cityId columns; number, name and trips are stored
     * without one.
@@ -142,4 +210,25 @@
          return this.cityIdAdapter;
       }
    }
+
+   /**
+    * Outcome of mergeDuplicates: the cards to keep, and the unchanged entries they make redundant.
+    */
+   public static final class MergedCards {
+      private final List<TransitCard> cards;
+      private final List<TransitCard> absorbed;
+
+      private MergedCards(List<TransitCard> cards, List<TransitCard> absorbed) {
+         this.cards = Collections.unmodifiableList(cards);
+         this.absorbed = Collections.unmodifiableList(absorbed);
+      }
+
+      public final List<TransitCard> getCards() {
+         return this.cards;
+      }
+
+      public final List<TransitCard> getAbsorbed() {
+         return this.absorbed;
+      }
+   }
 }
